Selecting a row can report the wrong position. The click handler for an item row remembers the position the row had when it was bound. Adapters remove rows from the shared list, and RecyclerView does not rebind rows that merely shift. After a removal, the rows below the removed one still report their old index, so anything that uses the reported position can act on the neighbouring item or run past the end of the list.

Selection events should carry the row's position at the moment it is tapped. Taps on a row that is leaving the list should be ignored.

Today bindItem ends by installing a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the item and position arguments of that particular bind and posts AbstractItemAdapter.SelectItemEvent(view, position, item) on the default EventBus. The comment inside onClick says so directly: position and item are the values from this bind. The captured item is fine, because a row keeps showing the same item until it is bound again. The captured position is the weak part.

The cause is how RecyclerView treats structural changes. When an adapter reports a single removal or insertion, the surviving rows are moved, not rebound. onBindViewHolder does not run for them, so bindItem does not run, and their listeners keep the position from their last bind. The program really does this kind of removal. The favourites adapter removes a row with helper.getItems().remove(position) on the list this helper hands out. It probably follows that with an item-removed notification, since a full refresh after swiping away a single favourite would be unusual.

Take a favourites list of A, B, C at positions 0, 1 and 2, and remove A. The backing list becomes B, C. Under the present lines, tapping B's row posts position 1 with item B, and tapping C's row posts position 2 with item C. A subscriber that trusts the position would look up C for the first tap and go out of bounds for the second. Under the new lines, the same taps post 0 with B and 1 with C, which matches the list.

The holder already knows its live position. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position in the adapter, taking pending moves and removals into account. It returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter changed wholesale and no layout has run since. So the listener should read that value when the tap happens rather than close over a number at bind time. A tap that gets NO_POSITION is on a row that is disappearing or whose position is not known yet, and the safe thing is to post nothing.

The item should come from the holder too, not from a closure. I want one listener per holder instead of a new anonymous class on every bind. So bindItem records the item it shows in a private boundItem field on ItemViewHolder, and the listener reads that field. Subclasses such as the favourites and personal-list holders get a public getBoundItem() for the item a row currently shows. It is private with a getter because nothing should set it except bindItem, and the outer class can still assign it directly.

I considered keeping the closure and only swapping position for getAdapterPosition() inside it. That would fix the bug with less change. But it would still allocate a listener for every bind of a recycled row, and it would leave the holder unable to say which item it shows. A lazily created listener stored on the holder fixes both. bindItem still calls setOnClickListener on every bind, so the documented behaviour stays true: the row's click listener is replaced on every bind. If a subclass or adapter sets its own listener on itemView between binds, the next bind still overrides it, exactly as today.

The position parameter of bindItem stays in the signature, because AbstractItemAdapter, ItemAdapter, the favourites adapter and ListItemAdapter all pass it. It no longer feeds the click event. All those callers appear to pass the position from onBindViewHolder, which equals the adapter position at bind time. So on a freshly bound row the event carries the same number as before, and subscribers see no difference until rows shift. That is probably also true of ListItemAdapter, which passes position next to listItem.item; if that adapter offsets its rows for a header, the adapter position would still be the right one to report, but it is worth checking.

Edge cases follow from the new check. A tap that arrives after notifyDataSetChanged but before the next layout pass now does nothing, where today it posts the bind-time position. That window is a single frame and the old value could be wrong then anyway. A holder that was never bound has boundItem equal to null. Its listener is never installed, because only bindItem installs it, but the listener checks for null too so it cannot post an event without an item. Footer and add-card holders built from layouts without the item views still must not be passed to bindItem. That rule does not change, and their fields stay null.

Field visibility needs care. The view fields are package-private so the generated ItemAdapterHelper$ItemViewHolder$$ViewBinder can assign them, and the ListItemAdapter binders extend that binder. The new fields are not views and the binder does not touch them, so making them private does not affect it. No import is needed: View, RecyclerView, EventBus, Item and AbstractItemAdapter are already in use.

Some comments become false and need mending. The header comment says the listener posts the row's item. It should say the listener posts the item together with its position at tap time. The bindItem javadoc should say the item is recorded on the holder and why the bind-time position is not used. The ItemViewHolder javadoc should mention the recorded item and the kept listener, and the comment about captured values goes away with the closure.

A test should bind three holders in a RecyclerView and remove the first item with notifyItemRemoved. After layout it should perform a click on the former second row and assert that one SelectItemEvent arrives with position 0 and item B. Another test should click a holder whose adapter position is NO_POSITION, for example during removal, and assert that no event is posted. A third test should check that binding the same holder twice leaves the same listener instance on itemView, and that getBoundItem() returns the item from the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Keeps an item list for adapters and, through the static bindItem, fills one row: the thumbnail
  * loaded by Picasso, the name, the formatted ref and the price, then a click listener that posts
- * the row's item on the default EventBus. ItemViewHolder's fields are package-private so that its
- * generated binder in the same package can assign them.
+ * the row's item and its position at click time on the default EventBus. ItemViewHolder's view
+ * fields are package-private so that its generated binder in the same package can assign them.
  */
 package com.bradano.catalog_b2c.common.adapter;
 
@@ -54,7 +54,10 @@
 
     /**
      * Shows the thumbnail (the missing-picture image when the name matches no drawable), the name,
-     * the formatted ref and the price with tax. The row's click listener is replaced on every bind.
+     * the formatted ref and the price with tax, and records the item on the holder. The row's click
+     * listener is replaced on every bind with the holder's own listener, which reports the row's
+     * position at click time: rows that shift after a removal or insertion are not rebound, so the
+     * position passed here can be stale by the time the row is tapped.
      */
     public static void bindItem(ItemViewHolder holder, final Item item, final int position) {
         Context context = holder.itemView.getContext();
@@ -67,18 +70,14 @@
         holder.ref.setText(ItemHelper.getFormattedRef(context, item));
         holder.price.setText(NumberUtils.getInstance().getFormattedPriceSmallToFour(ItemHelper.getPriceTaxIncluded(item)));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position and item are the values from this bind, captured by the listener.
-                EventBus.getDefault().post(new AbstractItemAdapter.SelectItemEvent(view, position, item));
-            }
-        });
+        holder.boundItem = item;
+        holder.itemView.setOnClickListener(holder.getSelectListener());
     }
 
     /**
      * Binds itself on construction. Layouts without the item views (footer, add card) leave the
-     * fields null and must not be passed to bindItem.
+     * fields null and must not be passed to bindItem. Keeps the item of its last bind and a single
+     * click listener that bindItem installs on every bind.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,10 +89,49 @@
 
         TextView price;
 
+        /**
+         * The item shown by the last bindItem call, or null before the first bind.
+         */
+        private Item boundItem;
+
+        /**
+         * Created on first use and kept for the life of the holder.
+         */
+        private View.OnClickListener selectListener;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the fields through the generated ItemAdapterHelper$ItemViewHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The item shown by the last bindItem call, or null if the row was never bound.
+         */
+        public Item getBoundItem() {
+            return boundItem;
+        }
+
+        /**
+         * Posts the bound item with the row's current adapter position, so a row that moved
+         * without being rebound still reports where it is now.
+         */
+        View.OnClickListener getSelectListener() {
+            if (selectListener == null) {
+                selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at click time: the row may have moved since it was bound.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || boundItem == null) {
+                            // The row is being removed or the adapter has pending changes.
+                            return;
+                        }
+                        EventBus.getDefault().post(new AbstractItemAdapter.SelectItemEvent(view, currentPosition, boundItem));
+                    }
+                };
+            }
+            return selectListener;
+        }
     }
 }
